Switching chart type or date range quickly can leave the heat map showing the wrong data. The heat map builder runs on a background thread, and a pass from an older response is not stopped when a newer one arrives. That older pass can overwrite the shared result, put its own heat map on screen, and close the loading dialog that belongs to the newer request. A range with no usable points also leaves the previous range's heat map visible. Only the latest response should ever reach the map, and an empty result should clear what was shown before.

Today addHeatMap resets the shared num field to 0 and starts a ThreadSafe worker. The worker parses the list, writes the shared gradient and heatmap fields, closes the loading dialog and sends an empty message. The Handler then adds whatever heatmap currently holds. The code comment says plainly that this worker never reads the running flag, so closeThread only drops the reference and the parse runs to the end. Nothing ties a finished pass to the request that caused it.

That goes wrong when two responses overlap. Say the user taps the "1" tab and then the "2" tab, and both responses come back close together. Two workers run at once. The second call sets num back to 0 while the first is still comparing counts, so the first pass can choose its gradient from a mix of both lists. Whichever worker writes heatmap last decides what both Handler messages add. The first pass may also finish after the second has shown its dialog, and it calls cancelLoadingDialog, which hides the newer request's spinner while that data is still parsing.

The empty case is a second gap in the same flow. When latLngs comes out empty, the worker closes the dialog and returns. Nothing is taken off the map, so a date range with no valid points keeps showing the heat of the previous range. Nothing in this method ever removes an earlier heat map before adding the next one. As far as I know, the map keeps at most one heat map layer, so that removal probably matters for a new one to show at all.

The obvious tool is the running flag that closeThread already clears, but I don't want the heat map pass to depend on it. The status listener calls closeThread whenever zoom drops below 15. onSuccess itself sets zoom to 11 just before calling addHeatMap, so that listener probably fires right after the worker has started and would cancel the pass it was meant to show. A user zooming out while data parses would cancel it too. So I will give the heat map its own counter. heatMapPass is a volatile int that addHeatMap bumps on the calling thread. Each worker captures its value in a final local pass and treats any mismatch as being superseded. closeThread and the marker pass keep working exactly as they do. The comment before thread.start() changes to say the worker reads the counter, not the flag.

Inside the worker, the maximum and the gradient become locals, max and passGradient, so a pass never reads another pass's values. The loop checks the counter before each entry and returns early once it is stale. After the gradient is chosen, a stale pass returns without touching the dialog. A current pass closes the dialog as before. The result then goes to the main thread through h.post with a Runnable that checks both isDestroy and that pass still equals heatMapPass. That second check covers a newer response that lands between the worker finishing and the Runnable running. Only inside that Runnable are num, gradient and heatmap assigned, so those fields always describe what is on screen. There, removeHeatMap runs before addHeatMap. For the empty case the Runnable removes the heat map and sets heatmap to null. The Handler is now created without overriding handleMessage, still with no looper argument, so it binds to the calling thread's looper as the existing comment says.

Here is the overlapping case under the new lines. The first response starts pass 1 and the second starts pass 2. Pass 1 sees heatMapPass equal to 2, either in its loop or before it closes the dialog, and returns. It leaves the spinner up and the map alone. Pass 2 with counts "3", "8" and "5" builds three weighted points with max 8, picks the red gradient, closes the dialog, and its Runnable replaces the old heat map and stores num 8. Under the present lines the same sequence can end with either list's heat map and a dialog closed too early.

Now a response where every entry lacks px. Today the dialog closes and the old heat map stays. Under the new lines the dialog closes, the old heat map is removed, heatmap becomes null and num becomes 0. A list whose counts are all "0" still yields points with max 0 and the purple gradient, as before.

One edge case is that the dialog stays open if a stale pass is the last to run. That cannot happen, because a pass only becomes stale when a later addHeatMap call has started a newer pass, and that newer pass or onFailure closes the dialog. onDestroy still sets isDestroy, which the posted Runnable honours. Marker drawing still reads mapList, which onSuccess replaces with the latest response, so markers and heat stay in step.

The field comments for heatmap, gradient and num need rewriting, since those fields are now written only on the Handler's thread. The onSuccess comment should say that the latest worker is the one that closes the dialog. The Message import becomes unused, and I leave it. A test should feed two lists back to back and check that only the second reaches the map and that the first never cancels the dialog. It should also check that an empty list clears an existing heat map, and that a zoom change below 15 during parsing no longer stops the heat map from appearing.

@@ -65,11 +65,16 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Written by the addHeatMap worker thread and read by the Handler only after the worker has
-     * sent its message, so the Handler sees the newly built map.
+     * The heat map and gradient of the pass now on screen. They are set on the Handler's thread
+     * when a pass is shown, and heatmap goes back to null when the latest pass had no points.
      */
     private HeatMap heatmap;
     private Gradient gradient;
+    /**
+     * Counts addHeatMap calls. A worker keeps the value it started with and gives up once this has
+     * moved on, so an older response that is still parsing cannot replace a newer one.
+     */
+    private volatile int heatMapPass;
 
     /**
      * 选择时间
@@ -91,8 +96,9 @@
      */
     private List<HeatMapModel.HeatMapData> mapList = new ArrayList<>();
     /**
-     * Highest count seen in the latest heat map pass. It is reset to 0 before each pass and
-     * chooses between the two gradients.
+     * Highest count of the heat map pass now on screen, or of the latest pass that had no points.
+     * Each pass works out its own maximum, which chooses between the two gradients, and stores it
+     * here when it is shown.
      */
     private int num;
     /**
@@ -224,7 +230,7 @@
     @Override
     public void initHttp() {
         // onSuccess handles only the chart URL and ignores any other. It doesn't close the loading
-        // dialog; the addHeatMap worker does that once the data is parsed.
+        // dialog; the latest addHeatMap worker does that once the data is parsed.
         requestCallback = new OnHttpRequestCallback() {
             @Override
             public void onSuccess(String url, Object object) {
@@ -271,31 +277,28 @@
     ThreadSafe thread;
 
     /**
-     * Parses the list and builds the HeatMap on a background thread, then adds it through a
+     * Parses the list and builds the HeatMap on a background thread, then shows it through a
      * Handler. The Handler is created with no looper argument, so it binds to the looper of the
-     * thread that calls this method.
+     * thread that calls this method. Each call starts a new pass; once a newer pass has started,
+     * an older one stops parsing, leaves the loading dialog alone and never touches the map.
      */
     private void addHeatMap(final List<HeatMapModel.HeatMapData> list) {
-        final Handler h = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (!isDestroy) {
-                    mBaiduMap.addHeatMap(heatmap);
-                }
-            }
-        };
-        // Cleared before the worker starts, so the maximum comes only from this list.
-        num = 0;
+        final Handler h = new Handler();
+        final int pass = ++heatMapPass;
         thread = new ThreadSafe() {
             @Override
             public void run() {
                 super.run();
                 // Entries missing a count, py or px are skipped. py is used as latitude and px as
                 // longitude, and the count is the point's weight. For example, counts "3", "8" and
-                // "5" give three points and num 8.
+                // "5" give three points and a maximum of 8.
                 List<WeightedLatLng> latLngs = new ArrayList<>();
+                // Kept local to this pass, so an overlapping older pass can't raise it.
+                int max = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    if (pass != heatMapPass) {
+                        return;
+                    }
                     //热力图信息
                     if (TextUtils.isEmpty(list.get(i).getCount()) || TextUtils.isEmpty(list.get(i).getPy())
                             || TextUtils.isEmpty(list.get(i).getPx())) {
@@ -304,11 +307,11 @@
                     int count = Integer.parseInt(list.get(i).getCount());
                     double py = Double.parseDouble(list.get(i).getPy());
                     double px = Double.parseDouble(list.get(i).getPx());
-                    // num starts at 0 and only rises, so it stays 0 unless at least one count is
+                    // max starts at 0 and only rises, so it stays 0 unless at least one count is
                     // above 0.
-                    if (num < count) {
+                    if (max < count) {
                         //获取最高数
-                        num = count;
+                        max = count;
                     }
                     WeightedLatLng weightedLatLng = new WeightedLatLng(
                             new LatLng(py, px), count);
@@ -316,43 +319,72 @@
                 }
 
                 //创建热力图gradient对象
-                if (num != 0) {
+                final Gradient passGradient;
+                if (max != 0) {
                     //有新房数量
                     int[] DEFAULT_GRADIENT_COLORS = {Color.rgb(237, 227, 114),
                             Color.rgb(239, 147, 85),
                             Color.rgb(241, 97, 95),
                             Color.rgb(255, 0, 0)};
-                    gradient = new Gradient(DEFAULT_GRADIENT_COLORS, new float[]{0.05f, 0.1f, 0.3f, 1.0f});
+                    passGradient = new Gradient(DEFAULT_GRADIENT_COLORS, new float[]{0.05f, 0.1f, 0.3f, 1.0f});
                 } else {
                     //无新房数量
                     int[] DEFAULT_GRADIENT_COLORS = {Color.rgb(186, 184, 244),
                             Color.rgb(133, 129, 233),
                             Color.rgb(124, 237, 198),
                             Color.rgb(130, 220, 126)};
-                    gradient = new Gradient(DEFAULT_GRADIENT_COLORS, new float[]{0.05f, 0.1f, 0.3f, 1.0f});
-                }
-                Log.i("最大值为", "" + num);
-                // With no valid points the worker closes the dialog and returns without sending
-                // the message, so heatmap keeps its previous value and nothing new is added.
+                    passGradient = new Gradient(DEFAULT_GRADIENT_COLORS, new float[]{0.05f, 0.1f, 0.3f, 1.0f});
+                }
+                Log.i("最大值为", "" + max);
+                // A pass overtaken by a newer one returns here without closing the newer
+                // request's loading dialog.
+                if (pass != heatMapPass) {
+                    return;
+                }
+                final int passMax = max;
+                // With no valid points the previous heat map is taken off, so a range without
+                // data doesn't keep showing the last range's heat.
                 if (latLngs.isEmpty()) {
                     SysAlertDialog.cancelLoadingDialog();
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroy && pass == heatMapPass) {
+                                num = passMax;
+                                gradient = passGradient;
+                                heatmap = null;
+                                mBaiduMap.removeHeatMap();
+                            }
+                        }
+                    });
                     return;
                 }
                 //创建地图地图热力图对象
-                heatmap = new HeatMap.Builder()
+                final HeatMap passHeatMap = new HeatMap.Builder()
                         .weightedData(latLngs)
                         .opacity(0.8)
                         .radius(50)
-                        .gradient(gradient)
+                        .gradient(passGradient)
                         .build();
-                // The dialog is closed on the worker, and the add itself happens on the Handler's
-                // thread through the empty message.
+                // The dialog is closed on the worker; the old heat map is replaced on the
+                // Handler's thread, and only if no newer pass has started meanwhile.
                 SysAlertDialog.cancelLoadingDialog();
-                h.sendEmptyMessage(0);
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroy && pass == heatMapPass) {
+                            num = passMax;
+                            gradient = passGradient;
+                            heatmap = passHeatMap;
+                            mBaiduMap.removeHeatMap();
+                            mBaiduMap.addHeatMap(heatmap);
+                        }
+                    }
+                });
             }
         };
-        // This worker never reads the running flag, so closeThread only drops the reference to it;
-        // the parse still runs to the end.
+        // This worker reads the pass counter rather than the running flag, so closeThread only
+        // drops the reference to it; a newer pass is what stops it.
         thread.start();
     }
 
